A received invite card can only show a new accept state through a full `bindData`, which needs the conversation again, rewrites the subtitle and attaches a fresh click handler. The lock icon already has its own lighter refresh in `updateLockView`, but the action label has none. Please add a public `updateAcceptView` that takes the message and `showTime` and refreshes only the label state of a bound card, for example after an invite is claimed. Clicks must follow the refreshed card too, so that a claimed card stops reaching the listener. `bindData` should behave as it does today.

`bindData` does four things in one pass: it fills the subtitle, picks the label state from `accept_type` and `showTime`, attaches the click handler and calls `updateLockView(msg)`. Only the lock step can be run separately. The accept state is the part of this card most likely to change while the card is on screen, because the label is what the user taps. Yet a screen that wants to show the new state has to supply the `ConversationBean` again and repeat every step.

Repainting the label alone would not be enough, because of how the click handler gets its data. The handler closes over `groupInviteCardMsg`, a local of the `bindData` call that created it. It checks that object's `accept_type` and returns early for "1" or "2". If a refresh arrives with a different `MsgBeanImpl`, the label could be repainted from the new card while the handler still consulted the old one. The label and the click would then disagree.

Take a card bound with `accept_type` "0", followed by a new message object for the same invite whose `accept_type` is "1". With the present code, and without another `bindData`, the handler still holds the card with "0", so a tap passes the check and calls `onInviteClick` again. With the new method, the caller runs `updateAcceptView(newMsg, showTime)`. The label moves to the claimed state with its divider, whatever `showTime` is, and a tap returns before it reaches the listener.

The second case is a caller that changes `accept_type` from "0" to "1" on the very object that was bound. Today the handler already sees "1", because it reads the property at click time, so the tap does nothing. The label, however, keeps the state it was given at bind time, and the user faces a button that silently ignores them. After the change, one call to `updateAcceptView` with the same message brings the label into line, and the click result stays as it was.

I therefore keep the current card in a private field, `boundCard`, which `updateAcceptView` assigns before it paints anything. The handler reads that field when it is clicked and takes both `accept_type` and `event_type` from it. I store the card and not just its accept type, because that preserves the live read from the second case. A copied string would freeze the value at bind time and would let a tap through that is blocked today.

The alternative is to attach a new handler inside the update method as well. That would need the member, since `onInviteClick` also receives `member?.id` and `member?.member_id.toString()`, and the member comes from the conversation. The method would then have to take the conversation again, which is the very burden I want to remove. Leaving the handler in `bindData` lets it hold the member of that bind, and only the card has to be replaceable. It also means that a refresh does not swap out the `NoDoubleClickListener` instance.

The label code should exist once. `bindData` calls `updateAcceptView(msg, showTime)` and then `updateLockView(msg)`, so a full bind and a partial refresh choose the same state for the same input. The handler is now attached before the label is painted, where it used to be attached afterwards. That has no effect on a tap, because `boundCard` is assigned before `bindData` returns and the handler looks at the field only on a click.

`bindData` gives `showTime` a default of false, but I leave the default out of the new method. `showTime` takes part in choosing the label, so a caller who forgot it could turn a card into the expired state by accident. Requiring the argument makes the caller decide. The adapter callback `GroupJoinCardCallback` casts its holder to this class, and the signatures of `bindData`, `updateLockView` and `setListener` stay the same, so existing callers are not affected.

There are two limits that I want to state in comments. First, the new method trusts the caller to pass the message that the holder is currently bound to. If a claim result arrives after the holder has been reused for another card, the caller has to check that, since the ids still belong to the last bind. Second, a null message is accepted, as it is in `bindData`: `boundCard` becomes null, and a tap then passes a null event type to the listener. The comment on clearing the background also has to mention refreshes, because the earlier background may now come from one.

A test should bind a card with "0", set a listener, call `updateAcceptView` with a separate message whose accept type is "1", and check that the divider is visible and that a click does not reach the listener. A companion case should refresh with another "0" card that has a different `event_type`, and expect the new event type together with the ids from the original bind. It is also worth checking that the subtitle and the lock icon are untouched by a refresh, even when the new message carries other values for them.

@@ -3,6 +3,8 @@
  * state from accept_type and showTime, and attaches a click handler that passes the card's event
  * type and the conversation user's ids to the listener given through setListener. The handler
  * reads the listener field only when clicked, so setListener may come before or after bindData.
+ * updateAcceptView repeats only the label step for a bound card, for example once its invite has
+ * been claimed, and leaves the subtitle, the user's ids and the lock icon alone.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -20,6 +22,9 @@
 /**接收到的邀请、申请加入的消息气泡**/
 class MemberGroupInviteOrJoinHolderLeftNew(view: View) : BaseMsgViewHolder(view) {
     private var listener:GroupInviteClickListener? = null
+    // The card behind the current label state. The click handler reads it on each click, so the
+    // label and the click always follow the same card.
+    private var boundCard: GroupInviteCard? = null
     val rootView: View = view
     var binding: MsgItemHolderInviteOrJoinGroupLeftNewBinding? = MsgItemHolderInviteOrJoinGroupLeftNewBinding.bind(itemView)
 
@@ -27,10 +32,31 @@
     fun bindData(msg: MsgBeanImpl?, conv: ConversationBean?, showTime: Boolean = false) {
         // The ids passed on click come from the conversation's user, not from the card.
         val member: MessageMemberBean? = conv?.user
-        val groupInviteCardMsg: GroupInviteCard? = msg?.groupInviteCardMsg
 
-        binding?.subtitleText?.text = groupInviteCardMsg?.content
-        val acceptType = groupInviteCardMsg?.accept_type
+        binding?.subtitleText?.text = msg?.groupInviteCardMsg?.content
+
+        // A new handler replaces the old one on every bind, so it holds this bind's member. The
+        // card comes from boundCard, which updateAcceptView can replace without another bind.
+        binding?.timeText?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                val card = boundCard
+                // Clicks on cards whose accept type is "1" or "2" do nothing; any other value,
+                // including null, reaches the listener.
+                if (card?.accept_type == "1" || card?.accept_type == "2") return
+                listener?.onInviteClick(binding?.leftIconView, card?.event_type, member?.id, member?.member_id.toString())
+            }
+        })
+
+        updateAcceptView(msg, showTime)
+        updateLockView(msg)
+    }
+
+    // Refreshes the action label, its icon and the divider without a full bind. Pass the message
+    // this holder is bound to: the ids sent on click still come from the last bindData.
+    // showTime has no default here, because leaving it out could show a card as expired.
+    fun updateAcceptView(msg: MsgBeanImpl?, showTime: Boolean) {
+        boundCard = msg?.groupInviteCardMsg
+        val acceptType = boundCard?.accept_type
         // Accept type "1" always shows the claimed label with the divider, whatever showTime is.
         if (acceptType == "1") {
             binding?.timeText?.setBackgroundResource(Type08Ids.id08_14)
@@ -46,26 +72,13 @@
                 binding?.leftIconView?.setImageResource(Type08Ids.id08_15)
                 binding?.dividerView?.visibility = View.GONE
             } else {//已失效
-                // Passing 0 clears the background that an earlier bind may have set.
+                // Passing 0 clears the background that an earlier bind or refresh may have set.
                 binding?.timeText?.setBackgroundResource(0)
                 binding?.timeText?.text = "已失效"
                 binding?.leftIconView?.setImageResource(Type08Ids.id08_13)
                 binding?.dividerView?.visibility = View.GONE
             }
         }
-
-        // A new handler replaces the old one on every bind, so it holds this bind's card and
-        // member.
-        binding?.timeText?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // Clicks on cards whose accept type is "1" or "2" do nothing; any other value,
-                // including null, reaches the listener.
-                if (groupInviteCardMsg?.accept_type == "1" || groupInviteCardMsg?.accept_type == "2") return
-                listener?.onInviteClick(binding?.leftIconView, groupInviteCardMsg?.event_type, member?.id, member?.member_id.toString())
-            }
-        })
-
-        updateLockView(msg)
     }
 
 
@@ -81,6 +94,8 @@
         }
     }
 
+    // eventType comes from the card last given to bindData or updateAcceptView; the two ids come
+    // from the conversation last given to bindData.
     interface GroupInviteClickListener{
         fun onInviteClick(target:View?,eventType:String?,working_group_member_id:String?, joinId: String)
     }
